The application keeps the stack of open screens and the last resumed one, but nothing in it can tell whether the user is actually looking at the app or has sent it to the background. The last resumed screen stays set after the user presses Home, so it cannot answer that question. Services such as the socket connection need to know whether the app is visible, and to be told when it comes to the front or goes to the back. A screen rotation must not count as leaving and returning.

The application registers itself for activity lifecycle callbacks. Today it uses only three of them. `onActivityCreated` pushes the activity onto the static `activities` list. `onActivityResumed` records it as `currentActivity`. `onActivityDestroyed` takes it off the list and, if it was current, falls back to the newest remaining screen. `onActivityStarted` and `onActivityStopped` have empty bodies, so nothing tracks visibility. An app is visible exactly while at least one of its activities sits between onStart and onStop, so those are the two callbacks that carry the information.

I cannot answer the question with what is already there. `currentActivity` is only cleared when a screen is destroyed. If the user presses Home on the main screen, that screen stops but is not destroyed, so `getCurrentActivity()` keeps returning it. A caller cannot tell "visible" from "in the back stack behind the launcher". The `activities` list has the same limit, because it holds every created and undestroyed screen whether it is visible or not. The socket service walks that list, and it probably wants to behave differently when nobody is looking.

I plan to count started activities in a static int. `onActivityStarted` increments the count and `onActivityStopped` decrements it. A static `isAppInForeground()` answers from the count, which fits the existing static accessors `getActivities()` and `getCurrentActivity()`. For callers that want to react rather than poll, I add a small nested listener interface with a foreground and a background method, plus static add and remove methods. The foreground callback fires when the count goes from 0 to 1, and the background callback fires when it drops from 1 to 0. I could pull in the lifecycle-process artifact instead, but it is a new dependency the file does not use. Its delayed background event would also behave differently from what these callbacks can give directly.

Using a counter rather than a single "started activity" reference also handles ordinary navigation. When screen A opens screen B, B starts before A stops. The count goes 1, then 2, then back to 1, never touches zero, and no listener hears anything. A single reference would flip on every transition.

Rotation is the awkward case. The old instance runs onPause, onStop and onDestroy, and only then does the new instance run onCreate and onStart. So the count really does reach zero for a moment. To avoid a false background followed by a false foreground, `onActivityStopped` checks `activity.isChangingConfigurations()` when the count hits zero. If that is true, it sets a static flag instead of notifying. The next `onActivityStarted` that brings the count back to 1 sees the flag, clears it, and stays silent. `isAppInForeground()` treats the flag as foreground too, so a poll during that short gap still answers true. A configuration change always recreates the activity, so the flag cannot be left set for long.

Take the user on the main screen pressing Home. Today the stop callback does nothing and `getCurrentActivity()` still returns the main screen. With the counter, the stop takes the count from 1 to 0 while `isChangingConfigurations()` is false. Listeners receive the background call and `isAppInForeground()` returns false. When the user comes back, the start takes the count from 0 to 1 with the flag clear, so listeners receive the foreground call. On a rotation, the count goes 1 to 0 with the flag set, then 0 to 1 with the flag cleared. Neither listener method runs, and `isAppInForeground()` is true throughout.

Listeners are notified by iterating a copy of the list. That matches how `popAllActivityExceptMain` copies `activities`, and it lets a listener unregister itself from inside its own callback. Adding a listener that is null or already registered does nothing, so one listener is never told twice. All lifecycle callbacks run on the main thread, so the plain static fields need no locking. I document that registration is meant for the main thread as well.

There is one defensive edge. A stop arriving while the count is already zero should not drive the count negative, because that would leave the app reporting background forever after. `onActivityStopped` therefore returns early in that case. `onCreate` already clears `activities` and `currentActivity`, probably so that repeated creation in tests starts clean. It now also resets the count and the flag, and it clears the listener list, so one test's listeners do not leak into the next.

Existing callers are untouched. `getActivities()`, `getCurrentActivity()`, `popAllActivityExceptMain()` and the DRM stand-in keep their behaviour. The created, resumed and destroyed callbacks stay as they are. The class comment lists what the application holds, so I mention the foreground state there.

A test should pin down a few things. Starting a single activity makes `isAppInForeground()` true and fires one foreground call. Stopping it fires one background call and returns false. Moving from one started activity to a second, with the second starting before the first stops, fires nothing. Recreating an activity through a configuration change fires neither callback and never reports background. A listener that removes itself during its callback does not break notification of the others.

@@ -20,7 +20,7 @@
 
 /**
  * The application: settings, the API root, the shared DaoSession and NetManager (through the
- * AppComponent) and the stack of open activities.
+ * AppComponent), the stack of open activities and whether the app is in the foreground.
  */
 public class YunApplation extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String MAIN_ACTIVITY = "com.dravadex.yunduoketang.view.activity.MainActivity";
@@ -32,6 +32,9 @@
     private static YunApplation instance;
     private static final List<Activity> activities = new ArrayList<>();
     private static Activity currentActivity;
+    private static final List<AppStateListener> stateListeners = new ArrayList<>();
+    private static int startedActivities;
+    private static boolean changingConfiguration;
     private AppComponent mAppComponent;
     private boolean mDrmServerRunning;
 
@@ -46,6 +49,9 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
         activities.clear();
         currentActivity = null;
+        startedActivities = 0;
+        changingConfiguration = false;
+        stateListeners.clear();
         registerActivityLifecycleCallbacks(this);
         mAppComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
     }
@@ -82,6 +88,29 @@
         return currentActivity;
     }
 
+    /** Told when the app as a whole comes to the front or goes to the back (not on rotation). */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /** Whether at least one screen of the app is started, i.e. the user can see the app. */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /** Registers a listener for foreground / background changes; call on the main thread. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /**
      * Stand-in for the local DRM data service of protected videos (not rebuilt here): it only keeps
      * whether it runs.
@@ -115,6 +144,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+                    listener.onAppForeground();
+                }
+            }
+        }
     }
 
     @Override
@@ -123,6 +162,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities == 0) {
+            return;
+        }
+        startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override
